On the message board, a post can go out twice. The loading dialog shown during a post can be closed with the back key, or by an earlier list load finishing, while the post is still pending. The text is still in the input, so a second tap sends it again. One tap should create one message: submitting must stay unavailable, and its dialog unaffected by list loads, until that post succeeds or fails.

submitQuestion puts its dialog in the progressDialog field, shows it and sends the post. Nothing in the method records that a post is under way, so the only thing holding the user back is the modal dialog. That is weak protection. A ProgressDialog can be cancelled by default, so the back key closes it while the request carries on. As the method's own comment says, the input is cleared only on IsOk "1", so until the answer arrives the same text is still there, ready to be sent again.

The dialog can also vanish without the user touching it. The field's comment says each request replaces the dialog and both callbacks dismiss it, which means a callback dismisses whatever the field holds at that moment. Suppose the first list load is slow, the user backs out of its dialog, types "你好" and submits. The field now holds the post's dialog. When the load answers first, its callback closes that dialog although the post is still pending. A second tap then calls submitQuestion("你好") again and the board probably ends up with two identical entries. With the new lines, the load dismisses only its own dialog, the post's dialog stays up, and even if the user closes it by hand the submit control ignores the second tap.

I want two things in submitQuestion: a dialog held in a final local variable, so only this post's callbacks can dismiss it, and tv_submit_question disabled from the moment the dialog is shown until either callback runs. The local dialog alone is not enough, because the back key still closes it. Making the dialog non-cancelable would close that gap, but it would trap the user on the screen for as long as a slow request takes, and with the shared field a load could still dismiss it. A boolean flag would work as well, but it would need a check wherever the click is handled, while a disabled view does not deliver clicks at all.

The control has to come back on every outcome. I enable it at the top of onResponse, before the result is parsed, so a rejected post and a null simpleResult both leave the user able to retry, and I enable it in onErrorResponse before the error is handled. If building the JSON throws, the exception is caught and the request is still queued, so one of the callbacks should still release the control. The progressDialog field now belongs to list loads only, so its comment has to say that.

A test should hold a post pending, cancel its dialog, tap submit again and expect a single queued insert request. It should then check that the control is enabled after a success, after a refusal and after a VolleyError, and that a load finishing in the middle of a post leaves the post's dialog showing. Other code starts this activity through an Intent or creates it with the no-argument constructor, and neither is affected.

@@ -57,8 +57,9 @@
 	private EditText et_question;
 	private ListView listview_advice;
 	/**
-	 * Replaced by a new dialog on each request and dismissed in both the success and error
-	 * callbacks.
+	 * Dialog of the latest list load, replaced on each load and dismissed in both its success and
+	 * error callbacks. A post keeps its own dialog in submitQuestion, so a load that finishes
+	 * meanwhile cannot close it.
 	 */
 	private ProgressDialog progressDialog;
 	/**
@@ -169,13 +170,17 @@
 	/**
 	 * Posts the trimmed text with Func Cadet-InsertLeaveMessage; on IsOk "1" it clears the input,
 	 * shows the server message and calls initData to reload the board, otherwise it shows the
-	 * message and keeps the text for another try.
+	 * message and keeps the text for another try. The submit control is disabled until one of the
+	 * callbacks runs, so the same text cannot be posted twice while the first post is pending.
 	 */
 	private void submitQuestion(String question) {
-		progressDialog = new ProgressDialog(this,
+		final ProgressDialog submitDialog = new ProgressDialog(this,
 				ProgressDialog.THEME_HOLO_LIGHT);
-		progressDialog.setMessage("加载数据……");
-		progressDialog.show();
+		submitDialog.setMessage("加载数据……");
+		submitDialog.show();
+		// The back key can close the dialog while the request is still running, so the dialog
+		// alone does not keep the user from submitting again.
+		tv_submit_question.setEnabled(false);
 		JSONObject requestObject = new JSONObject();
 		JSONObject requestJson = new JSONObject();
 		try {
@@ -191,7 +196,10 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						progressDialog.dismiss();
+						submitDialog.dismiss();
+						// Enabled before the result is looked at, so a rejected post can be
+						// retried.
+						tv_submit_question.setEnabled(true);
 						CommonResult simpleResult = ResponseParser
 								.parseResponse(response).toCommonResultRaw();
 						if (simpleResult != null) {
@@ -213,7 +221,8 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						progressDialog.dismiss();
+						submitDialog.dismiss();
+						tv_submit_question.setEnabled(true);
 						ErrorHandler.handleError(error, AtyTraineeQuestion.this);
 					}
 				});
